The installer step that sets the bean properties knows three application archives: standard, realtime and simulated. It can only ever install two of them. Whether it runs on HMC settles the matter, and the simulated archive cannot be selected at all. An installer project should be able to choose the archive through an `applicationArchive` property on this wizard bean, taking `auto`, `standard`, `realtime` or `simulated`, or a reference that resolves to one of these. Projects that leave it unset must get the same archive as today. An unrecognised value should be logged as a warning and treated as `auto`.

The ear source path is built in two steps today. It starts as "applications/" plus `applicationName`, and when the `RunningOnHMC` global is true it is overwritten with "applications/" plus `realtimeApplicationName`. That single boolean is the only input to the decision. The name held in `simulatedApplicationName` is read from the same constants table immediately above, yet it has no part in the path. The step fetches three names and can deliver only two of them.

The need follows from that. Somebody who builds an installer for a simulated setup has no way to say so: outside HMC the standard archive is selected, on HMC the realtime one. The only ways round it are to put a different file name under an existing key or to fake the HMC flag. The first mislabels an archive. The second is worse, because the flag describes the machine, and other code probably relies on it for matters that have nothing to do with the archive.

I want the choice to be a property of the bean itself. This class is a wizard action, and the beans around it are already configured by named properties, so a getter and setter pair called `applicationArchive` is the natural way for a project to configure it. Another global next to `RunningOnHMC` would also work, but some other step would then have to set it before this one runs, and that ordering would be an unwritten rule. A property sits on the bean that uses it and needs no such rule.

I also prefer one property with named values to a boolean such as "use the simulated archive". With a boolean, the combination of simulated and HMC needs a precedence rule that nobody can guess from the name, and there is still no way to ask for the standard archive on HMC or the realtime one elsewhere. Four values, `auto`, `standard`, `realtime` and `simulated`, match the three names in the table plus the present rule, and an explicit value simply wins.

The default has to be `auto`, meaning exactly the present rule: realtime when `RunningOnHMC` is true, standard when it is false. A subclass, `ReefSetBeanProp`, overrides `execute` and calls the inherited one. It inherits the property along with the method, and since it knows nothing of the new property it stays at `auto` and gets the path it gets today. The signature of `execute` and the no-argument constructor remain as they are.

The value should pass through `resolveString` before it is compared. That lets a project write a `$P(...)` reference and have the choice come from a property set elsewhere in the installer instead of being fixed at build time. I expect a plain word such as `auto` to come back from `resolveString` unchanged, since it contains no reference. After that I trim it and compare without regard to case, so that " Simulated " typed into a project or a response file still means simulated.

Take concrete values. Suppose the table holds standard.ear, realtime.ear and simulated.ear. With `RunningOnHMC` false the present lines give "applications/standard.ear", and with it true they give "applications/realtime.ear". The new lines give the same two results while the property is at `auto`. With the property set to `simulated` they give "applications/simulated.ear" in both cases, a path that the present lines cannot produce for any input. With `standard` on HMC they give "applications/standard.ear", where today the result is the realtime path.

Two odd inputs need a decision. An empty value, for instance from a reference to a property that nobody filled in, says nothing about the archive, so it counts as `auto` without any message. A word that is none of the four, say `simulate`, is probably a typing mistake. I write a warning that quotes the value and then fall back to `auto`. Aborting would be stricter, but `execute` has no way to report failure to its caller, and leaving the path without a file name would only move the failure to a later and more puzzling place. A warning with the offending word in it is enough to trace an unexpected archive.

A null passed to the setter is not one of the accepted values, and I do not give it a meaning. The field starts as `auto`, so null can only arrive if somebody passes it deliberately.

The selection itself goes into a small private method that receives the choice, the three names and the HMC flag and returns one name. That keeps `execute` to a single assignment and puts the rule in one place, where the fallback can be read in order: the explicit values first, then the warning, then the HMC rule. The local `runningOnHMC` stays where it is, because it still feeds the automatic case and later code probably reads it too. The variable `earSrcPathOnCD` also keeps its name and type, so whatever consumes it further on needs no attention.

Two comments would become false and have to follow. The header says that the ear source path uses the realtime name on HMC and the standard one otherwise, which is now true only of `auto`. The comment above the path says the same by way of example. It also records that one relative path is given to both the `earSrcPathOnCD` and `earSrcPathOnHD` properties. That is still the intention, so I carry this part over.

A test should pin down the table of outcomes: `auto` with the flag false and true, then each explicit value under both flag settings, looking at the path handed over for the ear. It should add a value with mixed case and surrounding spaces, an empty value, and an unknown word that yields the `auto` result. The most important case is a bean on which the property is never touched, because that is what every existing project relies on. It is also worth checking in a real installer build that the property appears among the bean's settings and that a reference in it resolves at the moment this step runs.

@@ -2,9 +2,10 @@
  * Works out install paths and stores them in the shared globals and in retained properties of
  * named beans in /product.xml. Paths derive from the SSGCS install path (AppServer, wshelp, its
  * eclipse subfolders and keys). When RunningOnHMC is false, paths also derive from the ESSNI
- * install path. The ear source path uses the realtime archive name on HMC and the standard one
- * otherwise. The wshelp and keys paths are also handed directly to the stopWSHelp and
- * wasSslConfiguration wizard beans.
+ * install path. The ear source path uses the archive chosen by the applicationArchive property of
+ * this bean; by default that is the realtime archive on HMC and the standard one otherwise. The
+ * wshelp and keys paths are also handed directly to the stopWSHelp and wasSslConfiguration wizard
+ * beans.
  */
 package com.ibm.itcins.ssggui;
 
@@ -26,7 +27,30 @@
      */
     public static final String PRODUCT_URL="/product.xml";
 
+    /**
+     * Values of the applicationArchive property. With ARCHIVE_AUTO the archive follows
+     * RunningOnHMC: realtime on HMC, standard elsewhere.
+     */
+    public static final String ARCHIVE_AUTO="auto";
+    public static final String ARCHIVE_STANDARD="standard";
+    public static final String ARCHIVE_REALTIME="realtime";
+    public static final String ARCHIVE_SIMULATED="simulated";
+
+    private String applicationArchive = ARCHIVE_AUTO;
+
     public SSGGUISetBeanProp() {
+    }
+
+    public String getApplicationArchive() {
+        return applicationArchive;
+    }
+
+    /**
+     * Chooses the application archive to install: one of the ARCHIVE_ values, in upper or lower
+     * case, or a reference such as $P(...) that resolves to one of them.
+     */
+    public void setApplicationArchive(String applicationArchive) {
+        this.applicationArchive = applicationArchive;
     }
 
     public void execute(WizardBeanEvent wizardbeanevent) {
@@ -55,15 +79,15 @@
 		String realtimeApplicationName = install_class.getString("realtimeApplicationName");
 		String simulatedApplicationName = install_class.getString("simulatedApplicationName");
 		
-		// For example, this yields "applications/" followed by applicationName, or by
+		// The applicationArchive property may hold a reference, so it is resolved first.
+		String archiveChoice = resolveString(applicationArchive).trim();
+		
+		boolean runningOnHMC = ICAInstGlobals.getBoolean("RunningOnHMC",false);
+		// For example, "auto" yields "applications/" followed by applicationName, or by
 		// realtimeApplicationName on HMC. The same relative path is given to both the
 		// earSrcPathOnCD and earSrcPathOnHD properties.
-		String earSrcPathOnCD = "applications/"+applicationName;
-		
-		boolean runningOnHMC = ICAInstGlobals.getBoolean("RunningOnHMC",false);
-		if (runningOnHMC) {
-			earSrcPathOnCD = "applications/"+realtimeApplicationName;
-		}
+		String earSrcPathOnCD = "applications/"+selectArchiveName(archiveChoice,
+				applicationName, realtimeApplicationName, simulatedApplicationName, runningOnHMC);
         
 		try
         {
@@ -136,4 +160,26 @@
 
         ShowMessage.gi("Ins").setWizardTitle(null);
     }
+
+    /**
+     * Returns the archive name for the given choice. An empty choice counts as ARCHIVE_AUTO; an
+     * unknown one is logged and then treated the same way.
+     */
+    private String selectArchiveName(String choice, String standardName, String realtimeName,
+            String simulatedName, boolean runningOnHMC) {
+        if (choice.equalsIgnoreCase(ARCHIVE_STANDARD)) {
+            return standardName;
+        }
+        if (choice.equalsIgnoreCase(ARCHIVE_REALTIME)) {
+            return realtimeName;
+        }
+        if (choice.equalsIgnoreCase(ARCHIVE_SIMULATED)) {
+            return simulatedName;
+        }
+        if (choice.length() > 0 && !choice.equalsIgnoreCase(ARCHIVE_AUTO)) {
+            ShowMessage.writeLogOutput("wrn", "Unknown applicationArchive value \"" + choice
+                    + "\", using \"" + ARCHIVE_AUTO + "\"");
+        }
+        return runningOnHMC ? realtimeName : standardName;
+    }
 }
